When an employee has more than one overtime plan on the same start date, only the first plan returned by the query becomes a shift segment. The others are silently dropped, so their overtime is never analysed. Every plan for the date should appear as its own segment, in time order.

Today the overtime plans are grouped by ksrq into overtimePlanMap, and the merge loop takes e.getValue().get(0) for each date. The inline comment admits this: with several plans on one day, the first is used by default. A person with a lunchtime plan and an evening plan on the same date therefore gets only one of them as an OVERTIME_PLAN segment. Which one survives depends on the row order the query happens to return.

The merge loop already treats each plan on its own terms. It builds a fresh segment map, chooses punch rules from the matching overtime items for the date, and inserts the segment before the first segment that starts at or after it. So the simplest correct change is to feed the loop one entry per plan instead of one entry per date. I build a list of Maps.immutableEntry(ksrq, plan) from the query rows, loop over that list, and use e.getValue() directly as overtimePlan. The rest of the loop body keeps working unchanged, because it only uses e.getKey() as the date. Wrapping the whole body in an inner loop would also work, but it would re-indent more than eighty lines for no gain.

A second plan on a date sees the segments already merged, including the first plan. The insertion test still finds its position by start time, whatever order the rows arrive in. When the day had no class, the first plan becomes the first segment with bcxx "0". A later plan copies bcxx, bcsdxx and edsc from that segment, so it also gets "0", "" and "8", which matches. With the >= test, two plans that start at the same time are placed with the later row first. A date with a single plan produces exactly the segments it does now, so the existing lookup of the second segment for a date keeps returning the same map. The comments describing "one segment per start date" and "the plan becomes its only segment" have to be corrected.

Take class segments at 08:00 and 13:00, and plans 12:00–13:00 and 18:00–20:00 on the same ksrq. Today, if 12:00 comes first, the day is 08:00, 12:00, 13:00 and the evening plan is lost. With the new behaviour the day is 08:00, 12:00, 13:00, 18:00, and the result is the same if the rows come back in reverse order. A test should pin down both orderings and a classless day with two plans.

@@ -1,8 +1,8 @@
 /*
  * Builds one person's daily shift segments and writes that person's daily attendance result.
  * getSchedulingInFormation loads the scheduled classes and their segment rows ordered by start
- * time, and gives each date its own tagged copy. It then merges one overtime-plan segment per
- * start date, taking punch rules from the person's matching overtime items and the calendar's date
+ * time, and gives each date its own tagged copy. It then merges a segment for each overtime plan
+ * under its start date, taking punch rules from the person's matching overtime items and the calendar's date
  * type. getClockInTime hands its params to GetClockInTimeItemCmd and returns its resultList.
  * recordItem updates or inserts the uf_jcl_kq_cqjg row for a user and date, writing the day type
  * into xm1 and the recorded items into xm2 onward.
@@ -104,12 +104,13 @@
             }
         });
 
-        // Plans are grouped by ksrq, so a plan that ends on the next day is filed under its start
-        // date.
+        // Each plan is keyed by its ksrq, so a plan that ends on the next day is filed under its
+        // start date. A date with several plans gets one segment per plan.
         sql = "select jbry,ksrq,kssj,jsrq,jssj,jbsc from uf_jcl_kq_jbjh_dt1 where jbry=? and ksrq>=? and ksrq<=? and (jbcx=0 or jbcx is null)";
-        Map<String, List<Map<String,Object>>> overtimePlanMap =
+        List<Map.Entry<String, Map<String,Object>>> overtimePlans =
                 DbTools.getSqlToList(sql, params.get("pbdx"),params.get("startDate"), params.get("endDate"))
-                        .stream().collect(Collectors.groupingBy(e -> Util.null2String(e.get("ksrq"))));
+                        .stream().map(e -> Maps.immutableEntry(Util.null2String(e.get("ksrq")), e))
+                        .collect(Collectors.toList());
 
         // 判断是否支持工作日、休息日、法定节假日加班
         Map<String,Object> paramMap = Maps.newHashMap();
@@ -139,14 +140,14 @@
         Map<String,String> dateMap = dateList.stream().collect(Collectors.toMap(e->Util.null2String(e.get("rq")),e->Util.null2String(e.get("rqlx"))));
 
         // 将加班时间放入员工班次中
-        for(Map.Entry<String,List<Map<String,Object>>> e : overtimePlanMap.entrySet()){
+        for(Map.Entry<String,Map<String,Object>> e : overtimePlans){
             if(resultMap.get(e.getKey())==null){
                 // A date with an overtime plan but no scheduled class still gets a list, so the
-                // plan becomes its only segment.
+                // first plan becomes its first segment.
                 resultMap.put(e.getKey(),Lists.newArrayList());
             }
             List<Map<String,Object>> resultList = resultMap.get(e.getKey());
-            Map<String,Object> overtimePlan = e.getValue().get(0);  //当天有多个加班信息，默认取第一个
+            Map<String,Object> overtimePlan = e.getValue();  //当天有多个加班信息时逐条放入
             Map<String,Object> map = Maps.newHashMap();
             // These are defaults: class "0", edsc "8", punch flags "0" and 30-minute early and
             // late windows. A matching overtime item below overrides the punch settings.
